The image button list takes its holder style when it is constructed, and that style cannot be changed reliably afterwards. Assigning a new `holderStyle` reaches only the holders created later, so a list that is already showing keeps its old rows and can end up with two styles mixed.

We want to be able to switch the style of a live list, with every item row following, including those on screen. A direct assignment to the field should also hold for any row laid out afterwards. Lists that never change style must behave as now, and the header must be unaffected.

Today `holderStyle` is a public, writable field, but writing to it does only half a job. `createViewHolder` reads it at the moment it builds a `FriendModuleImageBtnHolder`, and nothing reads it again for a holder that already exists. The comment on the field admits this: a later change affects only holders created after it.

The underlying cause is the view type. `getItemViewType` answers 1 for every item row, whatever the style is. RecyclerView treats holders of the same view type as interchangeable, so a holder built with the old style is a perfectly valid candidate for a row that should now have the new one. Calling `notifyDataSetChanged` after assigning the field would not cure that, because the old holders go into the pool under type 1 and come straight back out under type 1.

Take an adapter constructed with style 2, no header, and rows on screen, after which `holderStyle` becomes 3. At present `getItemViewType(0)` still returns 1, so recycled holders keep style 2 while any extra holder is built with style 3, and the list is mixed. With the new lines, style 2 sits at index 0 of `itemStyles` and style 3 is registered at index 1, so `getItemViewType(0)` returns 2. `createViewHolder` for type 2 then looks up index 1 and builds the holder with style 3. Going back to style 2 yields type 1 again, and the earlier holders can be reused correctly.

The shortest alternative is to return the style itself as the view type, since the friend fragment passes 2 or 3. I don't want that, because the constructor accepts any int: a style of 0 would collide with the header type, and the item type would stop being 1 even for lists that never change style. Numbering styles in order of first use avoids both problems. The constructor registers its own style first, so it always maps to type 1. Another option is to push the style into existing holders at bind time, but the holder takes its style through its constructor, and whether it could restyle itself later is a question for that class.

The switch itself is a small public method that stores the style and calls `notifyDataSetChanged`, because every item row is affected and a full refresh is the honest description of that. I leave out a shortcut for an unchanged value on purpose. Since the field stays public, someone may assign it directly and then call the method with the same value to refresh the screen, and a shortcut would silently swallow that call. The cost of a redundant refresh is small.

The field keeps its name, type and visibility, so existing reads and writes still compile. A direct write does mean something slightly different, though: the next time a row is laid out, its view type reflects the new value, and a style not seen before is registered at that point. That is why the lookup adds missing styles itself and doesn't rely on the new method having been called. Rows already on screen still wait for a layout or a refresh, and the comment on the field has to say so.

The header keeps type 0 and appears only at position 0 when `getHeaderView()` is not null, exactly as before. In `createViewHolder` the item branch now covers a range, so it needs both bounds: type 0 gives index -1 and falls through to the header branch, and a type beyond the registered styles still ends in the `null` result. The file comment and the remark inside `getItemViewType` both describe a single item type, so they have to change too.

One thing still has to be checked in `BaseRvAdapter`: it should treat any type other than the header's as an item row, not compare against 1. If it did compare, only lists that have switched style would be affected, since the constructor's style remains type 1. The friend fragment chooses a style once, at construction, so its lists keep the types and holders they have now.

A test should build the adapter with style 2 and expect type 1, switch to 3 and expect type 2, then switch back and expect 1. It should repeat this with a header and expect position 0 to stay at 0 throughout. It is also worth assigning the field directly and confirming that the reported type moves, and asking for a holder of an unregistered type such as 5 and expecting `null`.

@@ -1,8 +1,9 @@
 /*
  * Lists FriendModuleContentList entries in a RecyclerView through BaseRvAdapter, using
  * FriendModuleImageBtnHolder for item rows and an empty holder for the optional header at position
- * 0. The holderStyle given to the constructor is passed to every item holder that createViewHolder
- * builds. onBindItem hands each entry and the context to bindContent.
+ * 0. Every holder style in use has its own item view type, starting at 1 for the style given to the
+ * constructor, and createViewHolder passes that style to the holder. onBindItem hands each entry
+ * and the context to bindContent.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -17,15 +18,23 @@
 import com.eldero.cx.activity.module.model.FriendModuleContentList;
 import com.eldero.cx.activity.module.viewholder.FriendModuleImageBtnHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendModuleImageBtnAdapter extends BaseRvAdapter<FriendModuleContentList>{
 
     /**
-     * createViewHolder reads this only when it builds a holder, so changing it later affects only
-     * holders created after the change.
+     * Style of the item rows. A value assigned here reaches each row when it is next laid out;
+     * setHolderStyle also refreshes the rows already on screen.
      */
     public int holderStyle;
+
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of the first style in itemStyles; later styles take the numbers after it. */
+    private static final int TYPE_ITEM = 1;
+
+    private final List<Integer> itemStyles = new ArrayList<>();
 
     public static final int TYPE_IMAGE_BTN = 2;
 
@@ -34,28 +43,41 @@
     public FriendModuleImageBtnAdapter(Context context, List<FriendModuleContentList> datas, int holderStyle) {
         super(context, datas);
         this.holderStyle = holderStyle;
+        itemStyles.add(holderStyle);
+    }
+
+    /**
+     * Changes the style of every item row, including the rows already on screen.
+     */
+    public void setHolderStyle(int holderStyle) {
+        this.holderStyle = holderStyle;
+        notifyDataSetChanged();
+    }
+
+    /** Gives each style its own view type, so a holder is never reused for another style. */
+    private int itemTypeForStyle(int style) {
+        int styleIndex = itemStyles.indexOf(style);
+        if(styleIndex < 0){
+            styleIndex = itemStyles.size();
+            itemStyles.add(style);
+        }
+        return TYPE_ITEM + styleIndex;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(getHeaderView() == null){
-            // Returns 1 for item rows and 0 for the header row at position 0, the only two types
-            // createViewHolder builds holders for.
-            return 1;
-        }else{
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+        if(getHeaderView() != null && position == 0){
+            return TYPE_HEADER;
         }
+        return itemTypeForStyle(holderStyle);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        if(viewType == 1){
-            return new FriendModuleImageBtnHolder(view, holderStyle);
-        }else if(viewType == 0){
+        int styleIndex = viewType - TYPE_ITEM;
+        if(styleIndex >= 0 && styleIndex < itemStyles.size()){
+            return new FriendModuleImageBtnHolder(view, itemStyles.get(styleIndex));
+        }else if(viewType == TYPE_HEADER){
             return new BaseViewHolder(view) {
                 @Override
                 public void bindView() {
